The mine screen's text checks only cover one fixed, logged-in account and the happy path. Nothing pins down the zero total shown without a login. The phone masking is only checked on a number with repeated digits. Nothing checks that the name goes back to 未登录 after logging out from settings. The about screen's version line is only checked for the latest version. A regression in any of these labels would go unnoticed. The mine and about tests should check the text the user actually sees in each of these states.

Today `mineWithoutLoginOpensLogin` reads only `user_name` and expects 未登录, then checks that the phone screen starts. The neighbouring test already relies on `user_sumIncome` reading "累计提现 0.00" until the profit figures arrive. Without a login no figures are fetched, so that zero text is what a logged-out user sees, and nothing asserts it. I add that assertion next to the name check, before the login screen is consumed with `opened`.

The masking of the name is checked only as "13***000" for 13800138000. That number repeats digits heavily, so it is a weak witness. The visible rule is the first two digits, three asterisks, then the last three digits. A mask built from the wrong slice could easily still produce a plausible-looking string for another number, and nothing exercises one. I add a separate test that logs in with `newPhone()` and opens the mine tab. It expects `phone.substring(0, 2) + "***" + phone.substring(phone.length() - 3)`. For 13800138000 that still gives "13***000", so it agrees with the existing case. For a fresh number it checks the actual positions rather than a coincidence of zeros.

The existing test shows `user_name` is filled synchronously right after `openMine()`, with no wait. So the new test can read it immediately. That test also ends by asserting that no activity was started, so a logged-in user is not redirected. I add the same `assertNull` on `getNextStartedActivity()` to the new test. It is the logged-in counterpart of the 未登录 case, where the phone screen is started. This needs no new imports, since `assertNull`, `shadowOf` and `Application` are already used.

I keep the new masking check in its own test rather than folding it into `mineShowsNameProfitAndUpdateDialog`. That test depends on the fixed account's profit figures and the update dialog. A fresh account has no such figures, and mixing them would tangle two concerns.

The settings test logs out and checks only two things: the "u" preferences are empty and the phone screen opens. What the user sees next on the mine tab is the point of logging out, yet it is unchecked. After the existing assertions I open the mine tab again with `openMine()`. I expect `user_name` to read 未登录, not the masked phone. I also expect the phone screen to be started again, mirroring `mineWithoutLoginOpensLogin`.

I do not assert the zero total there. `Config.TOKKEN` is static and probably still holds the token from the login. The fragment might fetch figures with it regardless of the cleared preferences. Checking that would mean guessing at behaviour rather than pinning down a label.

The about test checks "Version 1.2" for the latest build. For the older build it only checks the mark's visibility and the store intent, never the version line itself. The line is built from `Config.APP_VERSION` as "Version " plus the value. A screen that cached or hard-coded the version would pass today. I assert "Version 1.0" on `about_version` right after building the older activity. That is before `settle(1500)`, matching how the latest case reads it straight after setup.

Edge cases are few. The masking expression assumes the phone has at least five characters, which any phone `newPhone()` produces should. The second `opened(UserPhoneSelectActity.class)` in the settings test consumes the intent started by the reopened mine tab, not the one from logout, which was already consumed. Every existing check stays as it is; all of these only add assertions.

@@ -56,6 +56,8 @@
     public void mineWithoutLoginOpensLogin() {
         MainActivity activity = openMine();
         assertEquals("未登录", text(activity, R.id.user_name));
+        // No figures are fetched without a login, so the total keeps its zero text.
+        assertEquals("累计提现 0.00", text(activity, R.id.user_sumIncome));
         // Without a login the name reads 未登录 and the login phone screen is started.
         opened(UserPhoneSelectActity.class);
     }
@@ -92,6 +94,19 @@
     }
 
     @Test
+    public void mineMasksTheNameOfANewAccount() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        MainActivity activity = openMine();
+        // The fixed number above repeats its digits; a fresh phone checks that the name keeps
+        // the first two and the last three digits with *** between them.
+        assertEquals(phone.substring(0, 2) + "***" + phone.substring(phone.length() - 3),
+                text(activity, R.id.user_name));
+        // A logged-in user is not sent to the phone screen.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    @Test
     public void mineGridAndButtonsOpenTheirScreens() throws Exception {
         login("13800138000");
         MainActivity activity = openMine();
@@ -155,6 +170,11 @@
         activity.findViewById(R.id.user_outlogin_but).performClick();
         assertTrue(context.getSharedPreferences("u", Context.MODE_PRIVATE).getAll().isEmpty());
         opened(UserPhoneSelectActity.class);
+        // The mine tab then reads 未登录 again instead of the masked phone, and again sends the
+        // user to the phone screen.
+        MainActivity mine = openMine();
+        assertEquals("未登录", text(mine, R.id.user_name));
+        opened(UserPhoneSelectActity.class);
     }
 
     @Test
@@ -171,6 +191,8 @@
 
         Config.APP_VERSION = "1.0";
         AboutActivity older = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The version line follows Config.APP_VERSION rather than the latest release.
+        assertEquals("Version 1.0", text(older, R.id.about_version));
         // For an older version the mark stays VISIBLE, so there is no change to wait on; settle
         // gives the check time to reply before the mark is read.
         settle(1500);
